The nickname dialog's error toast says only 1-16 characters are allowed, but only a blank entry is rejected. A name of any length is stored and, in edit mode, uploaded straight away. Nicknames longer than sixteen characters should be refused with the same toast.

When the nickname dialog is confirmed, the listener rejects the entry only if `getEditDialogText().trim()` is empty. Anything else is stored in `bean` as typed. In edit mode it is also pushed to `UserProperty` and uploaded through `setUserProperty2`. The rejection toast reads "仅支持1-16个字符", so the upper bound it promises is never enforced. A 17-character name is accepted, shown and sent to the server.

I want the rule in one small static method with a named limit of 16, and the listener should call it with the text it read once. I could add a bare `length() > 16` to the existing condition. That would count an emoji as two characters, because Java strings are UTF-16, and it would leave the magic number unexplained. Counting with `codePointCount` matches what a user sees as one character. A CJK name counts the same either way, since those characters are single code units. The blank check stays exactly as it is: trim, then test for empty. The text is still stored untrimmed, as before. The length is measured on that untrimmed text, because that is what gets saved and uploaded.

The comment above the listener says only blank entries are rejected, so it has to describe the new upper bound as well. The add-mode check on the bottom button only tests for a null nickname. A non-null nickname can only arrive through this listener, so it needs no change. A test should confirm three things: a 16-character name is accepted and a 17-character one shows the toast without changing `bean`, an all-space entry is still rejected, and a name made of 16 emoji passes.

Some examples. "Tom" is accepted today and still is. " Tom " has 5 characters, so it passes and is saved with its spaces, as now. "abcdefghijklmnopq" has 17 characters. Today it is stored and, in edit mode, uploaded. With the new rule it keeps the dialog open and shows "仅支持1-16个字符". "   " is rejected both before and after.

@@ -100,6 +100,17 @@
      * saved avatar is 240 by 240.
      */
     private static int output_X = 240;
+    /**
+     * A nickname must not be blank after trimming and may hold at most NICKNAME_MAX_LENGTH
+     * characters as typed, each code point counted once, so an emoji counts as one character.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static boolean isNicknameValid(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return false;
+        }
+        return nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH;
+    }
 
     FamilyMemberBean bean ;
     @OnClick(R.id.header_layout)
@@ -108,14 +119,15 @@
     }
     @OnClick(R.id.nickname_layout)
     void onNicknameLayoutClick(){
-        // Only an entry that is blank after trimming is rejected, and the text is stored
-        // untrimmed, so " Tom " is saved with its spaces.
+        // An entry that is blank after trimming or longer than NICKNAME_MAX_LENGTH characters is
+        // rejected, and the text is stored untrimmed, so " Tom " is saved with its spaces.
         showEditTextDiaglog("修改昵称", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getEditDialogText().trim())){
+                String nickname = getEditDialogText();
+                if (isNicknameValid(nickname)){
                     hideEditTextDiaglog();
-                    bean.setNickname(getEditDialogText());
+                    bean.setNickname(nickname);
                     refreshUI();
                     // In edit mode the changed bean is handed back to UserProperty before the
                     // upload, so the upload carries the edit; in add mode the change stays local
